On the card checkout screen, the price line shows only the full card price, even when part of it comes from the account balance and the rest goes through Alipay or WeChat. A buyer with a short balance has to work out the difference alone, and the insufficient-balance toast does not name it either.

Please make the price line also show how much the balance pays and how much is left for the chosen method, kept current when the balance switch or the method changes. The insufficient-balance toast should state the missing amount. What is sent to the server must stay the same.

The price line is written in `setData(info: MyInfoBean)` as `支付金额：￥$money`, where `money` is the gold or platinum card price. That write happens before the method decides whether the balance is used at all, and none of the click handlers I am touching write to `price`. The line therefore states the card price and nothing about who pays which part of it.

That matters because this screen supports a mix. The comment in `setData` gives the case itself: with a balance of 30 and a price of 50, the balance switch and both external methods are offered. A buyer in that position sees the 50 and the 30 in two separate views, and has to subtract to learn that 20 will go through Alipay or WeChat.

The toast for a short balance has the same gap. When `pay_type` is 0 it says `余额不足,请添加其他支付方式`, which asks for another method but does not say how much that method has to cover. The figure is simple to derive at that point, so the toast should carry it.

The split depends on four values the activity already holds: `money`, `all`, `is_use` and `pay_type`. I want one small function for each half of it. `balancePart` returns the smaller of the balance and the price when `is_use` is 1 and the balance is positive, and 0 otherwise. `methodPart` returns the price minus that. The price line and the toast both read these functions, so they cannot disagree about the amount.

I keep these functions for display only. It is tempting to let `methodPart` also decide which options are visible, but that would change the outcome for a price of zero, and it would tie the checkout decisions to a display helper. The request parameters and the conditions around them are not part of this need, so I leave them alone.

The next question is where the text goes. A second `TextView` would need a layout change, and a line break inside `price` could be clipped if the layout limits it to one line, which I would still have to check. Appending the split in brackets after the existing amount avoids both. It does make the line longer, so its fit on a narrow screen deserves a look on a device.

Take a balance of 30 and a price string of `50`. Today the line reads `支付金额：￥50` whatever the buyer selects. With the new code it reads `支付金额：￥50（余额支付￥30，还需支付￥20）` once the data arrives. Picking WeChat turns it into `支付金额：￥50（余额支付￥30，微信支付￥20）`, and pressing pay with no method chosen shows `余额不足,还需支付￥20,请添加其他支付方式`.

With a balance of 80 and the same price, `balancePart` is 50 and `methodPart` is 0, so the line reads `支付金额：￥50（余额支付￥50）`. This holds even if `pay_type` is not 0, because a method with nothing left to pay is not listed. If the buyer switches the balance off, `balancePart` becomes 0 and `pay_type` is reset to 0, so the line goes back to plain `支付金额：￥50`. Repeating the full price as an outstanding amount would add nothing there. Choosing Alipay afterwards gives `支付金额：￥50（支付宝支付￥50）`.

The refresh has to happen at every point where an input changes. In `setData` that means after the visibility block rather than before it, because the last branch sets `is_use` to 0 when there is no balance to apply. If I built the text where the price is written now, it could describe the previous value of `is_use`. So the write moves to the end of the method.

The other inputs change in the handlers of `wx_image`, `zfb_image` and `yw_check`. Each of them assigns `pay_type` and then sets the images of both boxes, with only the values differing. Adding a refresh call to three copies of that sequence would make it easy to miss one later. I prefer a single `choosePayType` that stores the value, marks the matching box and rewrites the price line. Passing 2, 1 or 0 gives the same box images as the three handlers set today.

There is a trap in the pay handler. Just above the toast, a local `val money = all.toString()` shadows the property, so an inline subtraction there would take the balance for the price. Calling `methodPart()` avoids this, because a member function reads the property. In that branch the balance is below the price, so the amount in the toast is positive.

Timing is another edge case. A buyer can tap a method before the personal data arrives, while `money` is still empty. `showPrice` returns early in that case and leaves the line as it was. The choice stays in `pay_type`, and the call at the end of `setData` then includes it. For a price that is present but not numeric, when there is no balance to apply, both halves are 0, so `priceDetail` returns an empty string and only the raw price is shown; with a positive balance, `money.toDouble()` in `setData` throws before the line is written.

Amounts go through `DecimalFormat("0.##")`, which keeps at most two decimals and drops trailing zeros. This also hides the binary noise that subtracting two `Double` values can leave, so I do not need `BigDecimal` for a label. The server probably sends amounts with no more than two decimals. If it ever sent finer ones, the two rounded halves could differ from the price by a cent on screen, without any effect on the request. The price itself keeps the server's own formatting.

`GoldCardFragment` opens the screen with type `"1"` and `PlatinumCardFragment` with `"2"`, and neither has to change, since both prices reach the line through `money`. A test should pin down the line for a short balance with no method, with Alipay and with WeChat, for a balance that covers the price, and for the switch turned off and on again. It should also cover a method tapped before the data arrives, and the amount in the toast.

@@ -3,6 +3,8 @@
  * through Alipay, through WeChat, or as a mix. initData reads the "type" extra and maps it to
  * type2, the card code sent to the server. start requests the user's personal data, whose setData
  * callback fills in the balance and the card price and decides which payment options are visible.
+ * showPrice writes the price line together with the share paid by the balance and the share left for
+ * Alipay or WeChat, and runs again whenever the balance switch or the payment method changes.
  * The pay button then sends a life_member request through getData2 or getData3, depending on
  * pay_type. Alipay's result returns through mHandler, while the WeChat flow closes the screen when
  * an event with code 39 arrives.
@@ -113,7 +115,6 @@
         }else{
             info.platinum_card_price
         }
-        price.text = "支付金额：￥$money"
         price_all.text = "¥${info.total_balance}"
         // Example: with a balance of 30 and a price of 50, the balance switch and both methods are
         // shown; with a balance of 80, only the balance switch is shown.
@@ -134,6 +135,8 @@
             wx_check.visibility = View.VISIBLE
             zfb_check.visibility = View.VISIBLE
         }
+        // Runs last because the split in the price line depends on the is_use value set above.
+        showPrice()
     }
 
     override fun setData(info: PayOrderBean) {
@@ -161,6 +164,84 @@
         // The same value, 39, is the event code that onEvent treats as success.
         PreferenceUtils.putInt("statePay", 39)
         PaymentUtil.payWxPayment(msgApi, info.params)
+    }
+
+    /**
+     * Share of the card price that the account balance pays: the whole price when the balance
+     * covers it, otherwise the whole balance. It is 0 when the balance is switched off or empty,
+     * and also while the price is missing or not numeric.
+     */
+    private fun balancePart(): Double {
+        val cardPrice = money.toDoubleOrNull() ?: return 0.0
+        return if(is_use == 1 && all > 0) Math.min(all, cardPrice) else 0.0
+    }
+
+    /**
+     * Share of the card price that is left for Alipay or WeChat once balancePart is taken off. Used
+     * for display only; the amount that is really charged is not computed here.
+     */
+    private fun methodPart(): Double {
+        val cardPrice = money.toDoubleOrNull() ?: return 0.0
+        return cardPrice - balancePart()
+    }
+
+    /**
+     * Keeps up to two decimals and drops trailing zeros, e.g. 20.0 becomes "￥20" and 0.5 becomes
+     * "￥0.5".
+     */
+    private fun formatMoney(amount: Double): String {
+        return "￥" + DecimalFormat("0.##").format(amount)
+    }
+
+    /**
+     * Describes how the current choices split the price, in brackets, or returns an empty string
+     * when there is nothing to add to the price itself.
+     *
+     * Examples for a price of 50:
+     * balance 30, no method picked: （余额支付￥30，还需支付￥20）
+     * balance 30, WeChat picked: （余额支付￥30，微信支付￥20）
+     * balance 80: （余额支付￥50）
+     * balance switched off, Alipay picked: （支付宝支付￥50）
+     */
+    private fun priceDetail(): String {
+        val fromBalance = balancePart()
+        val fromMethod = methodPart()
+        val parts = ArrayList<String>()
+        if(fromBalance > 0){
+            parts.add("余额支付${formatMoney(fromBalance)}")
+        }
+        // Without a balance share and without a method, the rest equals the price already shown.
+        if(fromMethod > 0 && (fromBalance > 0 || pay_type != 0)){
+            val label = when(pay_type){
+                1 -> "支付宝支付"
+                2 -> "微信支付"
+                else -> "还需支付"
+            }
+            parts.add("$label${formatMoney(fromMethod)}")
+        }
+        return if(parts.isEmpty()) "" else parts.joinToString("，", "（", "）")
+    }
+
+    /**
+     * Writes the card price and its split to the price line. Until the price has loaded, the line
+     * is left as it is; setData(MyInfoBean) calls this again and picks up any choice made earlier.
+     */
+    private fun showPrice() {
+        if(money.isEmpty()){
+            return
+        }
+        price.text = "支付金额：￥$money${priceDetail()}"
+    }
+
+    /**
+     * Stores the external method (0 none, 1 Alipay, 2 WeChat), marks only the matching box and
+     * refreshes the price line, so that the three never disagree.
+     */
+    private fun choosePayType(payType: Int) {
+        pay_type = payType
+        wx_check.setImageResource(if(payType == 2) R.mipmap.ico_singlebox_s else R.mipmap.ico_singlebox_n)
+        zfb_check.setImageResource(if(payType == 1) R.mipmap.ico_singlebox_s else R.mipmap.ico_singlebox_n)
+        showPrice()
     }
 
     override fun initView() {
@@ -206,7 +287,9 @@
                     // confirming sends pay_type 1 with is_use 1 through getData2.
                     val money = all.toString()
                     if(pay_type ==0){
-                        val toast = Toast.makeText(this@PayVipActivity, "余额不足,请添加其他支付方式", Toast.LENGTH_SHORT)
+                        // methodPart reads the card price from the property, not the local money.
+                        val missing = formatMoney(methodPart())
+                        val toast = Toast.makeText(this@PayVipActivity, "余额不足,还需支付$missing,请添加其他支付方式", Toast.LENGTH_SHORT)
                         toast.show()
                     }else{
                         if(all > 0){
@@ -282,14 +365,10 @@
         // Choosing WeChat marks its box and clears the Alipay box, so only one method appears
         // selected.
         wx_image.onClick {
-            pay_type = 2
-            wx_check.setImageResource(R.mipmap.ico_singlebox_s)
-            zfb_check.setImageResource(R.mipmap.ico_singlebox_n)
+            choosePayType(2)
         }
         zfb_image.onClick {
-            pay_type = 1
-            wx_check.setImageResource(R.mipmap.ico_singlebox_n)
-            zfb_check.setImageResource(R.mipmap.ico_singlebox_s)
+            choosePayType(1)
         }
         // Turning the balance on hides the external methods when the balance covers the price. In
         // either case, both method boxes are shown unselected afterward.
@@ -307,9 +386,8 @@
             }
             // After a toggle, a pay click with a short balance shows the insufficient-balance
             // toast until a method is picked again.
-            pay_type = 0
-            wx_check.setImageResource(R.mipmap.ico_singlebox_n)
-            zfb_check.setImageResource(R.mipmap.ico_singlebox_n)
+            // This also rewrites the price line for the new is_use value.
+            choosePayType(0)
         }
     }
 
